Make the loading of application proxies from manifest meta-data tolerate ordinary manifest mistakes. Today a space or line break around a class name makes that proxy silently go missing. A class that is not an IZeusApplication crashes startup with a ClassCastException. A class named twice, or in both ZEUS_APPLICATION_PROXY_NAME and ZEUS_GAME_APPLICATION, is registered twice and gets every callback twice.

Surrounding whitespace should be ignored, and a class of the wrong type skipped with a log line. Each class should be registered once, in its first listed position, except that the game's proxy always stays last.

The proxy list is built from two manifest meta-data entries. ZEUS_APPLICATION_PROXY_NAME holds a comma-separated list of class names, and ZEUS_GAME_APPLICATION holds a single one. Both loaders hand the raw text to createProxy and append whatever comes back to proxies. Every lifecycle callback then walks that list, so a mistake made while loading is repeated in each callback for the life of the process.

The first weakness is whitespace. The list is split on a bare comma and each piece goes to Class.forName exactly as written. The comment in the loader already admits this: a name with a leading space is looked up with the space, fails, and adds nothing. People who edit XML by hand naturally put a space after a comma or break a long value over several lines, so this is an easy mistake to make. The only sign of failure it leaves is a printed ClassNotFoundException, while the SDK behind that proxy simply never sees attachBaseContext or onCreate.

The second weakness is the cast in createProxy. The result of newInstance is cast directly to IZeusApplication, and the Javadoc says that a ClassCastException is not caught and reaches the caller. The caller is the loading step inside dispatchAttachBaseContext, so a wrong type ends startup, whereas a missing or abstract class is reported and skipped. The likely slip is naming the game's real Application subclass under ZEUS_GAME_APPLICATION, and I see no reason for that to be treated so much more harshly than a misspelt name.

The third weakness is that nothing looks for repeats. Clearing the list at the start of dispatchAttachBaseContext protects against a second call of that method, but not against a name occurring twice within one pass. The same class written twice in the list, or once in the list and once as the game's proxy, yields two instances, and both get every callback. For a proxy that sets up a library in onProxyCreate, that probably means initialising it twice.

For whitespace I trim each name before doing anything else with it. I prefer trimming the pieces to splitting on a pattern that swallows spaces around commas, because such a pattern still leaves whitespace at the very start and end of the value. Trimming also turns a piece made only of spaces into an empty one, which the loader can pass over just as it passes over the gap between two commas. The game's single name gets the same treatment.

For the wrong type I check the class before creating an instance. Adding a catch for ClassCastException would be shorter, but it has two drawbacks. The constructor of an unrelated class would still run, with whatever side effects it has. It would also swallow a ClassCastException raised inside a genuine proxy's own constructor, which is a real defect in that proxy and should stay loud. Testing IZeusApplication.class.isAssignableFrom on the loaded class separates the two cases cleanly. Class.forName still runs the class's static initialisers, as it does now.

For repeats I compare the candidate name with the class names of the proxies already in the list. Keeping a separate set of seen names is the obvious alternative, but that is a second piece of state to clear along with proxies, and the list already holds the answer. It is a linear scan over what is surely a handful of entries, done once at startup. A name that fails to load never enters the list, so a repeat of it is simply tried again and fails again, which does no harm.

The overlap between the two entries needs more thought. If I only drop the later occurrence, the game's proxy lands wherever the SDK list happens to mention it, and the comment promising that it receives each callback last becomes false. A game's proxy may well depend on the SDK proxies having run first. So the SDK loader skips any name equal to the game's, and the game loader adds it afterwards as usual. That keeps the ordering rule and still gives a single instance.

Take the list value "a.B, c.D, a.B" with "c.D " as the game's entry, where both classes exist and are valid proxies. Under the present lines the pieces are "a.B", " c.D" and " a.B". Only the first loads, and the game's entry fails as well because of its trailing space, so the list ends up with one a.B. Under the new lines a.B is added, c.D is left for the game loader, the second a.B is recognised as registered, and c.D comes last, giving a.B followed by c.D.

Now take "a.B,c.D,a.B" with the game's entry "c.D", all without spaces. Today that gives four instances in the order a.B, c.D, a.B, c.D, and each onProxyTrimMemory call reaches both classes twice. With the change it gives a.B and then c.D, each called once. If c.D is instead a plain class unrelated to IZeusApplication, today the cast throws out of dispatchAttachBaseContext, while afterwards a.B is registered and c.D is reported in the log and left out.

The SDK loader now has to know the game's name, so that entry is read from two places. I put the reading and trimming into one small method that returns an empty string when nothing usable is there, which createProxy already turns into null. I also give the two meta-data keys constants, since each key would otherwise have to agree across two calls by hand. The key strings themselves stay exactly as they are, because they are what existing manifests contain.

The existing log text for an added proxy stays, and so does its timing: the SDK loader writes it before creating the instance and the game loader after. Only the name in it may differ, since it is now trimmed. The skipped cases get their own messages, so someone puzzled by a missing second instance can find the reason. Several comments also become untrue, namely the note on the ClassCastException, the worked example about untrimmed names and the remark on why the list is cleared first, so I correct those along with the code.

A manifest that is already well formed should behave as before: names without padding or repeats are created in the same order, with the game's proxy at the end. The one setup that changes on purpose is a manifest that names a class twice and somehow relies on two instances. I cannot think of a sound reason for that, and the task asks for one registration per class. Outside code that uses this class's log tag for its exit messages is unaffected, as the tag does not change.

Tests should pin down the resulting list through the callbacks, using small recording proxies and a meta-data bundle. The cases worth having are padded names including a line break, a whitespace-only piece, a repeated SDK name, and the game's class appearing first in the SDK list yet being called last. One more should name a class of the wrong type and check that its constructor never runs while the others still load. How easily SdkConfig can be fed such a bundle in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes the host Application's lifecycle into SDK setup and into a list of IZeusApplication
  * proxies. dispatchAttachBaseContext runs first: it loads the native library and MultiDex, and
- * reads the SDK config. It then builds the proxy list from manifest meta-data, with listed SDK
- * proxies before the game's, and forwards attachBaseContext. onApplicationCreate initialises the
+ * reads the SDK config. It then builds the proxy list from manifest meta-data, one proxy per class
+ * and listed SDK proxies before the game's, and forwards attachBaseContext. onApplicationCreate initialises the
  * SDK subsystems in a fixed order and then forwards onCreate; the other dispatch methods forward
  * callbacks unchanged. exitApp reports offline state, notifies the game and schedules SdkExitTask,
  * which tears the SDK down and ends the process.
@@ -61,6 +61,15 @@
     static final String TAG = "com.zeus.core.impl.a.a.f";
 
     /**
+     * Manifest meta-data key holding the comma-separated class names of the SDK proxies.
+     */
+    private static final String META_SDK_PROXIES = "ZEUS_APPLICATION_PROXY_NAME";
+    /**
+     * Manifest meta-data key holding the class name of the game's own proxy.
+     */
+    private static final String META_GAME_PROXY = "ZEUS_GAME_APPLICATION";
+
+    /**
      * Set by both dispatchAttachBaseContext and onApplicationCreate; until one of them runs,
      * getApplication and getContext return null.
      */
@@ -69,22 +78,29 @@
     private static OnGameExitListener gameExitListener;
     /**
      * Rebuilt, after clearing, in dispatchAttachBaseContext; every dispatch method calls proxies
-     * in this insertion order.
+     * in this insertion order. Holds at most one instance of each class, so no proxy class
+     * receives the same callback twice.
      */
     private static List<IZeusApplication> proxies = new ArrayList<>();
 
     /**
      * Instantiates the class through its public no-arg constructor. Returns null for an empty
      * name, or when the class is missing, abstract or inaccessible, after printing the stack
-     * trace. A ClassCastException for a class of another type is not among the caught exceptions
-     * and reaches the caller.
+     * trace. Also returns null, after logging the name, for a class that is not an
+     * IZeusApplication; the constructor of such a class is never run.
      */
     private static IZeusApplication createProxy(String className) {
         IZeusApplication proxy = null;
         if (!TextUtils.isEmpty(className)) {
             try {
-                proxy = (IZeusApplication) Class.forName(className)
-                        .newInstance();
+                Class<?> clazz = Class.forName(className);
+                // Checked up front rather than by catching ClassCastException, which would also
+                // hide one thrown inside a real proxy's constructor.
+                if (IZeusApplication.class.isAssignableFrom(clazz)) {
+                    proxy = (IZeusApplication) clazz.newInstance();
+                } else {
+                    LogUtils.i(TAG, "[skip application proxy, not an IZeusApplication] " + className);
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -94,6 +110,18 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * Tells whether the proxy list already holds an instance of exactly the named class.
+     */
+    private static boolean isProxyRegistered(String className) {
+        for (IZeusApplication proxy : proxies) {
+            if (proxy.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchTrimMemory(int level) {
@@ -165,10 +193,12 @@
         SdkConfig.init(application);
         PolicyUrls.load(application);
         ApplicationHook.install(application);
-        // Clearing first means a repeated call does not register the same proxies twice.
+        // Clearing first means a repeated call rebuilds the list with new instances instead of
+        // keeping those of the earlier call.
         proxies.clear();
         loadApplicationProxies();
-        // The game's proxy is added after the SDK proxies, so it receives each callback last.
+        // The game's proxy is added after the SDK proxies, so it receives each callback last,
+        // even when its class is named among the SDK proxies too.
         loadGameApplicationProxy();
         for (IZeusApplication proxy : proxies) {
             proxy.onProxyAttachBaseContext(app, base);
@@ -222,42 +252,67 @@
     }
 
     /**
-     * Reads one class name from the ZEUS_GAME_APPLICATION meta-data entry; a missing key or a
-     * class that cannot be created adds nothing.
+     * Reads the class name in the ZEUS_GAME_APPLICATION meta-data entry, without surrounding
+     * whitespace. Returns an empty string when there is no such entry or it holds no string.
+     */
+    private static String readGameProxyClassName() {
+        Bundle metaData = SdkConfig.getMetaData();
+        if (metaData == null || !metaData.containsKey(META_GAME_PROXY)) {
+            return "";
+        }
+        String className = metaData.getString(META_GAME_PROXY);
+        return className == null ? "" : className.trim();
+    }
+
+    /**
+     * Adds the proxy named by the ZEUS_GAME_APPLICATION meta-data entry; a missing key or a
+     * class that cannot be created adds nothing. loadApplicationProxies leaves this class out, so
+     * it cannot be in the list yet.
      */
     private static void loadGameApplicationProxy() {
-        Bundle metaData = SdkConfig.getMetaData();
-        if (metaData != null && metaData.containsKey("ZEUS_GAME_APPLICATION")) {
-            String gameApplicationProxyClazzName = metaData.getString("ZEUS_GAME_APPLICATION");
-            IZeusApplication zeusApplication = createProxy(gameApplicationProxyClazzName);
-            if (zeusApplication != null) {
-                LogUtils.d(TAG, "[add a new application proxy] " + gameApplicationProxyClazzName);
-                proxies.add(zeusApplication);
-            }
+        String gameApplicationProxyClazzName = readGameProxyClassName();
+        IZeusApplication zeusApplication = createProxy(gameApplicationProxyClazzName);
+        if (zeusApplication != null) {
+            LogUtils.d(TAG, "[add a new application proxy] " + gameApplicationProxyClazzName);
+            proxies.add(zeusApplication);
         }
     }
 
     /**
      * 加载SDK动态代理工程名称
+     * A class listed more than once is added at its first position only, and the game's own proxy
+     * class is left to loadGameApplicationProxy.
      */
     private static void loadApplicationProxies() {
         Bundle metaData = SdkConfig.getMetaData();
-        if (metaData != null && metaData.containsKey("ZEUS_APPLICATION_PROXY_NAME")) {
-            String names = metaData.getString("ZEUS_APPLICATION_PROXY_NAME");
-            if (names != null && !TextUtils.isEmpty(names)) {
-                // Example: "a.B,,c.D" splits into "a.B", "" and "c.D"; the empty piece is skipped,
-                // leaving two proxies if both classes load. Names are not trimmed, so "a.B, c.D"
-                // looks up " c.D", which fails and adds nothing.
-                String[] classNames = names.split(",");
-                for (String name : classNames) {
-                    if (!TextUtils.isEmpty(name)) {
-                        LogUtils.d(TAG, "[add a new application proxy] " + name);
-                        IZeusApplication zeusApplication = createProxy(name);
-                        if (zeusApplication != null) {
-                            proxies.add(zeusApplication);
-                        }
-                    }
-                }
+        if (metaData == null || !metaData.containsKey(META_SDK_PROXIES)) {
+            return;
+        }
+        String names = metaData.getString(META_SDK_PROXIES);
+        if (names == null) {
+            return;
+        }
+        String gameClassName = readGameProxyClassName();
+        // Example: "a.B,, c.D,a.B" gives "a.B", "", "c.D" and "a.B" once trimmed; the empty piece
+        // and the repeated "a.B" are skipped, leaving two proxies if both classes load.
+        for (String name : names.split(",")) {
+            String className = name.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (className.equals(gameClassName)) {
+                // Adding it here would put the game's proxy ahead of later SDK proxies.
+                LogUtils.d(TAG, "[skip application proxy, added last as game proxy] " + className);
+                continue;
+            }
+            if (isProxyRegistered(className)) {
+                LogUtils.d(TAG, "[skip application proxy, already added] " + className);
+                continue;
+            }
+            LogUtils.d(TAG, "[add a new application proxy] " + className);
+            IZeusApplication zeusApplication = createProxy(className);
+            if (zeusApplication != null) {
+                proxies.add(zeusApplication);
             }
         }
     }
